When a call can't be started from the reservation screen, the error dialog only says that it failed and doesn't show the phone number. Show the number in that dialog so the user can still call it another way, for example from a different phone.

The fragment's `dialPhone` passes `phoneNumber` to the imported `dialPhone` and checks `exceptionOrNull()` on the `Result`. On any failure it opens a one-button dialog whose message is just `getString(R.string.error_phone_call_failed)`. The number is in scope at that point but is dropped. This matters most on a device that cannot place calls, probably a tablet without a dialer, because trying again there does not help and the user needs the number itself.

I want to put the number on its own line below the existing error text. Adding a placeholder to `error_phone_call_failed` would be the other obvious way, but that means changing the string resource and every translation of it, and other screens may use the same text. Copying the number to the clipboard is also possible, but it would overwrite whatever the user had copied, without asking. Showing the number in the message avoids both problems. Building the message in a small private function keeps the failure branch of `dialPhone` to a single call.

The edge case is a number that is empty or only whitespace. Appending it would leave a dangling empty line, so I trim the number for display and fall back to the plain error text when nothing remains. The trimming affects only the message; the dial attempt still receives `phoneNumber` exactly as passed. The signature of the fragment's `dialPhone` stays the same, so `HospitalCallmixAction`, which calls it with a single number, needs no change. The header comment should also mention that the dialog carries the number.

Take a failed call to "02-123-4567". Today the message is the error text alone; afterwards it is the error text, a line break and 02-123-4567. For a failed call with "  ", the message is the error text alone both before and after. A test should pin down both messages, and also that a successful result opens no dialog.

@@ -2,7 +2,7 @@
  * Hosts the reservation tabs: a tab list and a ViewPager2 fed by the view model's tab and content
  * states. When the view is created, it registers a page callback and observes tab events. refresh
  * reloads the first tab and selects it. dialPhone starts a call through the activity and shows a
- * one-button error dialog if that fails.
+ * one-button error dialog with the phone number if that fails.
  */
 package jalvitro.mobile.ui.screen.reservation
 
@@ -48,12 +48,23 @@
 
     /**
      * dialPhone returns a Result; any failure, whatever the exception, leads to the error dialog.
+     * The dialog shows the number, so that the user can still call it from another device.
      */
     fun dialPhone(phoneNumber: String) {
         val activity = requireActivity()
         if (dialPhone(activity, phoneNumber).exceptionOrNull() != null) {
-            navigator.showOneButtonDialog(message = getString(R.string.error_phone_call_failed))
+            navigator.showOneButtonDialog(message = dialFailureMessage(phoneNumber))
         }
+    }
+
+    /**
+     * The error text with the trimmed number on a line of its own. A blank number adds nothing,
+     * so the error text then stands alone.
+     */
+    private fun dialFailureMessage(phoneNumber: String): String {
+        val errorText = getString(R.string.error_phone_call_failed)
+        val displayNumber = phoneNumber.trim()
+        return if (displayNumber.isEmpty()) errorText else "$errorText\n$displayNumber"
     }
 
     /**
